Long content in the fault panel is awkward to read. A fault's other properties always appear in full, however many there are, and push the attribution far down. A long attribution is cut to two lines with nothing but the ellipsis to say that a tap opens it, while a short one accepts taps that change nothing on screen.

With more than six other properties, show the first five and a tappable line that says how many are hidden and can fold them again. An attribution longer than two lines should say it can be opened or closed; a shorter one should not react to taps. This applies wherever these parts are drawn.

The two parts of the panel whose length depends on the data treat that length in opposite ways. ListContentBuilder loops over every entry and draws a labelled row for each, so the space it takes grows with whatever properties the fault carries. BoundContent does limit itself, with maxLines at 2 until the expanded state is true, but it never tells the reader so. Both need the same thing: a short form when the content is long, and a visible line that opens and closes it.

For the properties, take a fault with twelve entries. Today that is twelve rows straight away, and the attribution comes after all of them. Under the new lines the same fault shows five rows and a line reading "Show 7 more"; a tap brings back all twelve rows with "Show fewer" underneath, and another tap returns to five. The entries are sorted by key, so the five that stay are simply the first five keys. I don't try to rank them, because nothing here says which property matters most.

The threshold needs some care. If I fold whenever there are more than five entries, six entries become five rows and a line that says one more is hidden, which saves no room and costs a tap. So the list folds only when the size is greater than COLLAPSED_PROPERTIES + 1. Six entries still give six rows and no extra line, and seven is the first size that folds, to five rows and "Show 2 more".

The open state of the property list can live inside ListContentBuilder. Taking it as a constructor argument, as BoundContent does with expanded, would match the neighbour, but ActionAdapter builds this class with the entries and a kind only, and that call has to keep working. Holding the state inside keeps the constructor as it is, and every place that draws the list gets the folding without doing anything.

I want rememberSaveable rather than plain remember for it. This is an item in a lazy list, so its composition can go away when the reader scrolls down to the attribution, and a plain remember would then fold the rows again on the way back and shift everything beneath them. Passing entries as the input makes the list start folded when a composed item receives another fault's properties. One corner remains: if the fault changes while the item is scrolled out of view, a saved open state can probably carry over to the new fault. That shows too many rows rather than too few, and one tap puts it right, so I accept it.

The attribution has a different cause. Its clickable modifier is unconditional, so a credit of two words flips the expanded state on every tap and draws the same single line again. A credit that needs five lines shows two and an ellipsis, and the reader has to guess that the text responds. The code lacks one fact, which is whether the text actually exceeds two lines at the width it is given. Counting characters would only estimate that, since width and font size both matter, so the right source is the text layout result through onTextLayout.

The check has to hold in both states. While folded, the layout stops at two lines and hasVisualOverflow reports the cut. While open, maxLines is Int.MAX_VALUE and nothing is cut, so overflow alone would claim the text is short and the way to close it would vanish. Joining it with lineCount > COLLAPSED_LINES covers that: the five-line credit counts as long whether folded or open. It also handles an expanded state that is already true when a short credit arrives, because one line neither overflows nor exceeds two, so no stray "Show less" appears.

When the text is long I put the click on a Column that holds both the text and the hint. Tapping the text keeps working as it does now, and a screen reader should meet one button that includes the words "Show more" instead of two targets that do the same job. When it is short I leave the modifier out altogether, because clickable with enabled set to false would still announce a disabled control. The answer only arrives after the first layout, so the hint shows up a frame late and the item grows by one line then. The hint sits below the text and does not alter the width the text is measured with, so the result cannot flip back and forth.

Both parts share a small private composable for the hint line, so they look alike. The property list gives it its own click, while the attribution leaves the click on the surrounding column. The comments on FaultSummaryList and on both item classes describe when things are shown, so they need to mention the folding too.

Tests should pin the boundary at six and seven entries, the hidden count in the label, and a full round trip that ends with five rows again. For the attribution I'd check a one-line text with no hint and no click action, a long text that opens and closes from a tap on the text itself, and a short text drawn while the expanded state is already true. Leaving the property list and scrolling back to it while it is open deserves a case as well, since that is the reason for the saved state.

@@ -5,8 +5,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +23,7 @@
 /**
  * FaultSummaryCard's list content: the fault's header, its detail rows when any of type, activity
  * and source is set, its other properties when there are any, and its attribution when it has one.
+ * The last two start folded when they are long.
  */
 class FaultSummaryList(private val segment: Segment, private val entries: List<*>, private val expanded: gc6) : ck3 {
     override fun invoke(scope: Any?): Any? {
@@ -36,6 +42,23 @@
         }
         return Unit
     }
+}
+
+/** How many of the fault's other properties a folded list shows. */
+private const val COLLAPSED_PROPERTIES = 5
+
+/** How many lines of the attribution show while it is folded. */
+private const val COLLAPSED_LINES = 2
+
+/** The line under a long part of the panel that says a tap opens or folds it. */
+@Composable
+private fun ExpandHint(label: String, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /** Kind 0: the fault's name (its id when it has none); kind 1: its type, activity and source rows. */
@@ -57,32 +80,52 @@
     }
 }
 
-/** The fault's other properties (key, value pairs sorted by key), one labelled row each. */
+/**
+ * The fault's other properties (key, value pairs sorted by key), one labelled row each; a long list
+ * shows only its first rows until the line below them is tapped.
+ */
 class ListContentBuilder(private val entries: List<v17>, private val kind: Int) : Function3 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         emit(composer) {
+            val open = rememberSaveable(entries) { mutableStateOf(false) }
+            // Hiding a single row saves nothing: the hint takes its place.
+            val collapsible = entries.size > COLLAPSED_PROPERTIES + 1
+            val shown = if (collapsible && !open.value) entries.take(COLLAPSED_PROPERTIES) else entries
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 val c = Composer.of(currentComposer)
-                for (entry in entries) FaultComposables.LabeledText(FaultComposables.humanizeLabel(entry.a as String), entry.b as String, c, 0)
+                for (entry in shown) FaultComposables.LabeledText(FaultComposables.humanizeLabel(entry.a as String), entry.b as String, c, 0)
+                if (collapsible) {
+                    val label = if (open.value) "Show fewer" else "Show ${entries.size - COLLAPSED_PROPERTIES} more"
+                    ExpandHint(label, Modifier.clickable(role = Role.Button) { open.value = !open.value })
+                }
             }
         }
         return Unit
     }
 }
 
-/** Kind 7: the attribution, two lines until a tap expands it (the card's expanded state). */
+/**
+ * Kind 7: the attribution. A long one is cut to two lines until a tap expands it (the card's
+ * expanded state) and has a hint below it; one that fits in two lines takes no taps.
+ */
 class BoundContent(private val kind: Int, private val expanded: gc6, private val text: String) : Function3 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         emit(composer) {
             val open = expanded.getValue() == true
-            Text(
-                text,
-                modifier = Modifier.clickable { expanded.setValue(!open) },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = if (open) Int.MAX_VALUE else 2,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Known once the text is laid out, as it depends on the width.
+            val long = remember(text) { mutableStateOf(false) }
+            val tap = if (long.value) Modifier.clickable(role = Role.Button) { expanded.setValue(!open) } else Modifier
+            Column(modifier = tap, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = if (open) Int.MAX_VALUE else COLLAPSED_LINES,
+                    onTextLayout = { long.value = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (long.value) ExpandHint(if (open) "Show less" else "Show more")
+            }
         }
         return Unit
     }
